Editing an existing RSS source through the simple dialog quietly wipes most of it. The form shows only group, name, icon and URL, but confirming resets every other setting to its default and turns the source's three flags back on. Fixing a typo in the name of a source that was switched off therefore switches it on again.

Confirming an edit should change only the four values on the form and keep everything else the source had, including when its URL changes. The source object handed to the dialog must not be altered. Adding a new source should work as it does now.

The confirm handler never starts from the source being edited. It creates an empty RssSource, sets enableJs, enabled and singleUrl to true, and fills in group, name, icon and URL from the four text fields. The source from the arguments, held as oldRss, is used only to prefill the form and to decide whether an old entry has to be deleted. The comment above the construction says so plainly: the flags are always reset, and any field not on the form takes the class defaults.

For adding a source that is exactly right, since there is nothing to keep. For editing it loses data. The object goes to the DAO's insert, and the URL is the key according to the comment beside the delete, so the insert presumably replaces the stored row with one that has forgotten all but four values. Nothing on the form hints at this, because the settings that get lost are the very ones it does not display.

Take a stored source with name "News", URL "feed-a", enabled false and singleUrl false. The user changes the name to "Daily" and confirms. Under the present lines the object passed to insert has name "Daily" and URL "feed-a", but enabled true and singleUrl true, with every field off the form at its default. Under the new lines the same input gives name "Daily" and URL "feed-a" with enabled and singleUrl both still false, and the remaining parcelled fields as they were in the source that was passed in.

A second case is the same source with its URL changed to "feed-b". Today the entry under "feed-a" is deleted and a mostly default one goes in under "feed-b", so the old settings are gone from both places. With the change the delete of "feed-a" still happens first, but the object inserted under "feed-b" carries the old settings along. This is the case where keeping them matters most, since no row is left to recover them from.

The narrowest remedy would copy the three flags from oldRss onto the new object. I reject it because the flags are only the part this dialog happens to know by name. Anything else RssSource holds would still be dropped, and each field added to that class later would need a matching line here that somebody has to remember. Starting from the whole source and overwriting the four values reverses that: an unknown field survives by default.

The next simplest idea is to write the form values straight into the source taken from the arguments. That is unsafe, because a Bundle that has not been parcelled yet returns the very instance that was put into it. The caller may still hold that object, perhaps in a list on screen, and would see it change before anything is saved. Worse, an attempt rejected for an empty name would already have blanked the name on it. It would also overwrite the old URL that the delete depends on.

So I want a real copy, and I make it by way of a Parcel. RssSource already has to be Parcelable to travel in the arguments, so this relies on a property the dialog uses today and not on the class offering some copying method of its own. Writing the object, rewinding to position zero and reading it back yields a separate instance with every parcelled field. The parcel is recycled in a finally block, so a failure on the way does not leak it. A field deliberately left out of parcelling would not be carried over, but such a field would not reliably survive the arguments either.

Adding and editing now differ in where they start, so I keep the value from the arguments nullable instead of folding it into blank defaults at once. If a source is present it is copied; otherwise newRss supplies the starting point with its blank fields and the flags on. The handler then no longer needs its own list of flag assignments, which repeated what newRss is there to provide. SearchFragment opens the dialog without arguments, so it takes the second path and gets the same defaults as before.

The delete condition has to follow, because oldRss no longer exists. I read the old URL from the nullable source and delete only when it is neither null nor empty and differs from the new one. For an edit that is the same test as now. For an added source today's blank URL blocks the delete, and under the new lines the missing source does, so neither deletes anything. The order of delete, insert and the HhuiEventHelper call is not touched.

Reading and writing the form become two small functions side by side, one filling the fields from a source and one writing them back to a source. That pairing makes it obvious which four values the dialog owns. The copy is taken inside the click handler and not once when the view is created, so every press begins from the untouched source. If the name is missing, the check after it stops the save as it does now, and only a throwaway copy has been written to.

One visible consequence deserves care: confirming an edit no longer switches a disabled source back on. Someone could conceivably have used the dialog for that, but it was a side effect that nothing on the form announces, and a form should not change what it does not show. Sources edited earlier stay as they were saved; the lost settings cannot be reconstructed. The comments describing a fresh object and reset flags become false, so they are rewritten together with the behaviour.

A test should open the dialog on a stored source whose three flags are all false, change only the name, confirm, and check that the saved source has the new name and the flags still false. A second should change the URL and check that the old entry is gone while the new one has the old settings. A third should confirm with an empty name and check that the object passed to the constructor is unchanged. DialogsTest already constructs the dialog from a stored source, so it is the natural home for these, next to a check that an added source still has all three flags on.

@@ -1,13 +1,15 @@
 /*
  * A dialog for adding or editing a simple RSS source: it prefills four text fields from an
- * RssSource passed in its arguments, or from blank defaults, and on confirm builds a fresh
- * RssSource from those fields. Saving runs on the IO dispatcher, writes to the database and
- * notifies HhuiEventHelper. It then hands the new source to a parent fragment or activity that
+ * RssSource passed in its arguments, or from blank defaults. On confirm it writes those fields
+ * over a copy of the passed source, or over the defaults when adding, so settings that the form
+ * does not show survive an edit. Saving runs on the IO dispatcher, writes to the database and
+ * notifies HhuiEventHelper. It then hands the saved source to a parent fragment or activity that
  * implements Callback, and closes.
  */
 package com.minelix.owlreader.ui.main.rss
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     /**
      * Stores the source in arguments under the key "rss" so onFragmentCreated can read it back;
      * the no-argument constructor leaves arguments unset, which gives blank fields.
+     * The given source is only read; saving works on a copy of it.
      */
     constructor(rss: RssSource) : this() {
         val bundle = Bundle()
@@ -46,24 +49,17 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolBar.setBackgroundColor(primaryColor)
-        val oldRss = arguments?.getParcelable<RssSource>("rss") ?: newRss()
-        binding.rssGroup.setText(oldRss.sourceGroup)
-        binding.rssName.setText(oldRss.sourceName)
-        binding.rssIcon.setText(oldRss.sourceIcon)
-        binding.rssUrl.setText(oldRss.sourceUrl)
+        // Null when a source is being added
+        val storedRss = arguments?.getParcelable<RssSource>("rss")
+        showRss(storedRss ?: newRss())
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
             launch {
-                // A new object is built rather than changing oldRss, so the three flags are always
-                // reset to true, and any field not on the form takes RssSource's defaults.
-                val rss = RssSource()
-                rss.enableJs = true
-                rss.enabled = true
-                rss.singleUrl = true
-                rss.sourceGroup = binding.rssGroup.text.toString()
-                rss.sourceName = binding.rssName.text.toString()
-                rss.sourceIcon = binding.rssIcon.text.toString()
-                rss.sourceUrl = binding.rssUrl.text.toString()
+                // An edit starts from a copy of the stored source, so its flags and any field not
+                // on the form are kept. The copy is taken on every press, so a rejected attempt
+                // leaves storedRss untouched.
+                val rss = if (storedRss != null) copyRss(storedRss) else newRss()
+                applyForm(rss)
                 // Group and icon may be empty; only a missing URL or name stops the save, and the
                 // dialog stays open.
                 if (TextUtils.isEmpty(rss.sourceUrl) || TextUtils.isEmpty(rss.sourceName)) {
@@ -72,10 +68,9 @@
                 }
                 withContext(Dispatchers.IO) {
                     // The URL is the key, so an edited URL replaces the old entry
-                    if (rss.sourceUrl != oldRss.sourceUrl
-                        && !TextUtils.isEmpty(oldRss.sourceUrl)
-                    ) {
-                        appDb.rssSourceDao.delete(oldRss.sourceUrl)
+                    val oldUrl = storedRss?.sourceUrl
+                    if (!oldUrl.isNullOrEmpty() && oldUrl != rss.sourceUrl) {
+                        appDb.rssSourceDao.delete(oldUrl)
                     }
                     appDb.rssSourceDao.insert(rss)
                     HhuiEventHelper.addRss(rss.sourceName, rss.sourceUrl)
@@ -88,6 +83,41 @@
         }
     }
 
+    private fun showRss(rss: RssSource) {
+        binding.rssGroup.setText(rss.sourceGroup)
+        binding.rssName.setText(rss.sourceName)
+        binding.rssIcon.setText(rss.sourceIcon)
+        binding.rssUrl.setText(rss.sourceUrl)
+    }
+
+    /**
+     * Writes the four values on the form to the given source and leaves its other fields alone.
+     */
+    private fun applyForm(rss: RssSource) {
+        rss.sourceGroup = binding.rssGroup.text.toString()
+        rss.sourceName = binding.rssName.text.toString()
+        rss.sourceIcon = binding.rssIcon.text.toString()
+        rss.sourceUrl = binding.rssUrl.text.toString()
+    }
+
+    /**
+     * Copies every parcelled field, including those this dialog knows nothing about. The instance
+     * in arguments may still be the caller's own, so it must not be changed in place.
+     */
+    private fun copyRss(source: RssSource): RssSource {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return checkNotNull(
+                parcel.readParcelable<RssSource>(RssSource::class.java.classLoader)
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Starting point for a source being added: blank fields and all three flags on.
     private fun newRss(): RssSource {
         val rss = RssSource()
         rss.enableJs = true
